The leaving-report filter page forgets choices that have not been submitted. When the system destroys and rebuilds the page, for example on a rotation or after the app is reclaimed in the background, the filters are filled again from the launch values. The user then submits filters they had already changed, or sees cleared ones come back.

A rebuilt page should show what was last on screen: both times, the status and the reason, including a page that was just reset. A fresh launch, and the result handed back on submit, must stay as they are.

The weakness is in initData. It receives savedInstanceState and never looks at it: every value it puts into the views is read from getIntent(). That is right for the first launch. It is wrong for a page that Android has torn down and built again, because the launch intent comes back with the same extras, however much the user has changed since.

The platform already helps with one of the four values. A stock EditText with an id normally gets its text back after onCreate, so etReason probably survives a rebuild today. For the two TimeFilterView fields and the OptionFilterView I see nothing here that keeps a choice. Unless those widgets save state of their own, which I should check, the rebuilt page mixes a freshly typed reason with stale times and a stale status. That is worse than losing everything, since it looks as if the page had kept its state.

Take a launch with both times null, an empty reason and the status option 0, "全部", code "". The user picks option 6, "已审核", code "3", and turns the device. Under the present lines initData reads EXTRA_STATUS from the intent again and hands option 0 to intStatus, so a submit after the rotation returns code "" and the list is not narrowed at all. With the new lines the option with code "3" is in the saved state, initData prefers it, and submit returns "3".

The second case is reset. Say the page is launched with option 5, "审核不通过", code "99", and the user taps reset and then rotates. Today the rebuild applies "99" again from the intent, so the filter the user has just cleared is back. After the change the saved state describes the cleared page, and the launch value is not consulted.

That second case decides how the fallback must work. The tempting form is to go value by value: take the saved one, and if it is null take the extra. A null is a legitimate choice here, though, since startIntent accepts null and the filter view may well report null after a reset. A per-value fallback would bring the old filter back in exactly the case I want to fix. So the decision is made once for the whole set: if the saved bundle exists, all four values come from it, otherwise all four come from the intent.

To make that test clean I put the four values into a bundle of their own, under a single private key in the instance state. The presence of that bundle says whether the page has been on screen before. It also keeps short keys such as "status" and "reason" away from anything a parent activity might write into the same outState. Writing them straight into outState would work, but would need a separate marker and would carry that small risk.

Another route is to overwrite the launch intent with setIntent whenever the state is saved. I reject it because the intent would stop meaning what the caller asked for. It also relies on the system handing back a modified intent after process death, which I do not want to depend on. Teaching the two filter widgets to save themselves may be worthwhile in general, but they probably serve other pages as well, and this page can solve its own problem with the getters and setters it already calls.

Once state is saved, the same four values are written in three situations: launch, result and saved state. They are also read from two sources. Copying four put calls a third time invites a fifth filter being added in two places and forgotten in the third. I therefore want one static helper that packs the values into a Bundle, used by startIntent, by submit and by the save, and one method that puts such a Bundle on screen. The bundle then has the same shape everywhere, and initData only has to choose which one to show.

Packing through a Bundle does not alter what callers get. startIntent keeps its signature, which LeavingReportRecordsActivity relies on when it builds its intent, and putExtras copies the entries into the intent under the same four keys. The options still travel as Serializable values and the reason as a String. A null argument still leaves its key holding null, so reading the result with getSerializableExtra and getStringExtra works as before.

There is one new null to handle. getIntent().getExtras() returns null when an intent carries no extras, whereas getSerializableExtra simply returned null for each key. A page opened without startIntent must still come up with null selections, so in that case I show Bundle.EMPTY, whose lookups give null for all four. The casts to TimeOption and CommonOption stay, and a wrong Serializable type still fails with ClassCastException as it does now.

The order inside initData matters for the status. The existing comment says the options must be set before the selection, and at present intStatus does both. If intStatus only sets the title and the options and the selection moves to the common display step, that step has to run after intStatus. I place it last and rewrite the comment to say so, because the old wording would otherwise claim that intStatus still applies the selection. Setting both titles first is harmless, as they do not depend on the values.

onSaveInstanceState reads the widgets through the same getters submit uses, so what is saved is what a submit at that moment would have returned. I assume getSelectOption is a plain getter on both widget types. If TimeFilterView validated or showed a message in it, that would now also happen in the background, so it deserves a quick look. I also assume the base class passes the bundle from onCreate through to initData, which the parameter name strongly suggests, and that it leaves onSaveInstanceState open to override.

The comments have to follow. The description at the top and the one on initData both say that restored values come from the launch, which becomes true only for a fresh start. The remark on startIntent names getSerializableExtra, which is no longer how this page reads the options. The note about an empty box yielding an empty string belongs with the code that reads the views, since the save now depends on it as well as submit.

Tests should pin the behaviour through recreation. Launch with one set of filters, change all of them, recreate the activity, submit, and expect the changed values under the four extra keys. Do the same with reset in place of the changes, and expect what a submit straight after reset gives, not the launch values. A third case launches with a bare intent and checks that the page opens and that the reason comes back as an empty string. A last one recreates an untouched page and expects the launch values, since the saved set should then equal them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick filters for leaving-report records (apply time, leaving time, audit status
  * and reason text) and returns them to the caller as a result. A caller builds the launch intent
- * with startIntent. initData restores the passed-in choices into the filter views. submit reads
- * the views back into an intent under the same four extra keys and finishes. reset only clears the
- * views, so nothing is returned unless submit runs.
+ * with startIntent. initData restores choices into the filter views: the passed-in ones on a fresh
+ * start, the ones last on screen when the system recreates the page. submit reads the views back
+ * into an intent under the same four extra keys and finishes. reset only clears the views, so
+ * nothing is returned unless submit runs.
  */
 package cn.sydavo.xmgh.project.view.apply.report.record;
 
@@ -41,21 +42,38 @@
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_REASON = "reason";
 
+    /**
+     * Key in the saved instance state for the choices on screen. They sit in a bundle of their own,
+     * so the four extra keys cannot clash with state saved by a parent class.
+     */
+    private static final String STATE_CHOICES = "filter_choices";
+
 
     /**
-     * TimeOption and CommonOption are stored as Serializable extras and read back with
-     * getSerializableExtra. A null argument comes back as null and is handed to the filter view as
-     * its selection.
+     * The choices become extras of the intent, in the form packChoices gives them. A null argument
+     * comes back as null and is handed to the filter view as its selection.
      */
     public static Intent startIntent(
         Context context, TimeOption applyTime,
         TimeOption leavingTime, CommonOption status, String reason) {
         Intent intent = new Intent(context, LeavingReportRecordsFilterActivity.class);
-        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
-        intent.putExtra(EXTRA_LEAVING_TIME, leavingTime);
-        intent.putExtra(EXTRA_STATUS, status);
-        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtras(packChoices(applyTime, leavingTime, status, reason));
         return intent;
+    }
+
+    /**
+     * The one place that writes the four keys. The launch intent, the result intent and the saved
+     * state all use this form, and showChoices reads it back. TimeOption and CommonOption are
+     * stored as Serializable values.
+     */
+    private static Bundle packChoices(
+        TimeOption applyTime, TimeOption leavingTime, CommonOption status, String reason) {
+        Bundle choices = new Bundle();
+        choices.putSerializable(EXTRA_APPLY_TIME, applyTime);
+        choices.putSerializable(EXTRA_LEAVING_TIME, leavingTime);
+        choices.putSerializable(EXTRA_STATUS, status);
+        choices.putString(EXTRA_REASON, reason);
+        return choices;
     }
 
     /**
@@ -76,28 +94,44 @@
     EditText etReason;
 
     /**
-     * Every restored value comes from the launch intent. A page opened without startIntent gets
-     * null for each extra. The casts to TimeOption and CommonOption throw ClassCastException if a
-     * value of another type is stored under the key.
+     * A recreated page takes all four values from the saved state, a fresh one takes them all from
+     * the launch intent. The two are never mixed: a null in the saved state is a filter the user
+     * left empty, not a reason to go back to the launch value. A page opened without startIntent
+     * gets null for each value.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         applyTime.setTitle("申请时间");
-        applyTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
+        leavingTime.setTitle("离厦时间");
+        // The status options must be set before a selection is applied, so intStatus runs ahead of
+        // showChoices.
+        intStatus();
 
-        leavingTime.setTitle("离厦时间");
-        leavingTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_LEAVING_TIME));
-        etReason.setText(getIntent().getStringExtra(EXTRA_REASON));
-        // The status options must be set before the incoming selection is applied, and intStatus
-        // does it in that order.
-        intStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
+        Bundle choices = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            choices = getIntent().getExtras();
+        }
+        // An intent without any extras has no bundle at all.
+        showChoices(choices == null ? Bundle.EMPTY : choices);
+    }
+
+    /**
+     * Puts a set of choices made by packChoices on screen. The casts to TimeOption and CommonOption
+     * throw ClassCastException if a value of another type is stored under the key.
+     */
+    private void showChoices(Bundle choices) {
+        applyTime.setSelectedTimeOption((TimeOption) choices.getSerializable(EXTRA_APPLY_TIME));
+        leavingTime.setSelectedTimeOption((TimeOption) choices.getSerializable(EXTRA_LEAVING_TIME));
+        status.setSelectedTimeOption((CommonOption) choices.getSerializable(EXTRA_STATUS));
+        etReason.setText(choices.getString(EXTRA_REASON));
     }
 
     /**
      * The codes sent for each status do not follow display order. The third entry, 退回申请人, carries
      * "5", while the fourth, 审核中, carries "2", so match entries by code, not by position.
      */
-    private void intStatus(CommonOption status) {
+    private void intStatus() {
         this.status.setTitle("审核状态");
         List<CommonOption> options = new ArrayList<>();
         options.add(new CommonOption(0, "全部", ""));
@@ -108,12 +142,12 @@
         options.add(new CommonOption(5, "审核不通过", "99"));
         options.add(new CommonOption(6, "已审核", "3"));
         this.status.setOptions(options);
-        this.status.setSelectedTimeOption(status);
     }
 
     /**
      * Clears every filter on screen but keeps the page open; the caller sees nothing until submit
-     * runs.
+     * runs. The cleared state is saved like any other, so the launch values do not come back when
+     * the page is recreated.
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
@@ -124,24 +158,33 @@
     }
 
     /**
-     * The reason is taken exactly as typed, so an empty box yields an empty string rather than
-     * null.
+     * Keeps the choices that have not been submitted yet, so initData can show them again when the
+     * system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, currentChoices());
+    }
+
+    /**
+     * Reads the choices now on screen. The reason is taken exactly as typed, so an empty box yields
+     * an empty string rather than null.
+     */
+    private Bundle currentChoices() {
+        return packChoices(
+            applyTime.getSelectOption(),
+            leavingTime.getSelectOption(),
+            status.getSelectOption(),
+            etReason.getText().toString());
+    }
+
+    /**
+     * Hands the choices on screen to the caller and closes the page.
      */
     @OnClick(R.id.tv_submit)
     public void submit() {
-        TimeOption applyTime = this.applyTime.getSelectOption();
-        TimeOption leavingTime = this.leavingTime.getSelectOption();
-        String reason = this.etReason.getText().toString();
-        CommonOption status = this.status.getSelectOption();
-
-        setResult(
-            RESULT_OK,
-            new Intent()
-                .putExtra(EXTRA_APPLY_TIME, applyTime)
-                .putExtra(EXTRA_LEAVING_TIME, leavingTime)
-                .putExtra(EXTRA_REASON, reason)
-                .putExtra(EXTRA_STATUS, status)
-        );
+        setResult(RESULT_OK, new Intent().putExtras(currentChoices()));
         // Finishing right after setResult delivers RESULT_OK and the four extras to the caller.
         // Leaving with back instead returns RESULT_CANCELED with no data.
         finish();
